In screen wrap mode the area source coordinates are remapped into one texture row per wrap segment, but the mapping is fragile. The segment counter only moves forward, one segment per vertex, so areas must be listed left to right. A triangle whose vertex sits on a segment edge can have its vertices split across two rows. Four-corner areas drawn as quads are not remapped at all. A malformed wrap layout is not detected.

Each source triangle and quad should land entirely in the row of the segment that holds it, whatever the area order. The build should fail on an unusable wrap layout, and the number of shapes that cross a segment edge should be reported.

Today the wrap step in initAreaBuffer(int,int) runs after the source points have been shifted, border-extended and normalized. It keeps a running screenno, starting at 0, plus offRatio, widthRatio and oo_row. It walks every vertex of every triangle in suvt1 in list order. When a vertex's x reaches offRatio+widthRatio+0.01 and screenno is below wrapCount-1, the counter advances by exactly one segment. The vertex is then rescaled with x = (x-offRatio)/widthRatio and y = y*ww_row + oo_row. The comment above the block already admits the main limitation: only triangles are remapped and quads keep plain normalized coordinates.

This stateful walk has several consequences. The segment is chosen per vertex, not per triangle, so one triangle can be split between two rows. Take wrapCount 2 and wrapBeginX {0,1000,2000}, and a triangle whose source x values are 0.5, 0.75 and 0.75 with y 0.4 at each vertex. The first vertex is below 0.51, so it stays in segment 0 and becomes x 1.0, y 0.2. The other two pass 0.51, so screenno becomes 1 and they become x 0.5, y 0.7. The rasterized triangle then stretches across both texture rows and samples everything between them, which is plainly wrong.

The second consequence is order dependence. screenno never goes back. If an area in segment 1 comes before an area in segment 0, a later vertex at x 0.25 is mapped with offRatio 0.5 and becomes (0.25-0.5)/0.5 = -0.5, with y 0.2+0.5 = 0.7. That is outside the texture and in the wrong row. The counter also moves only one segment per vertex. With three equal segments, the first vertex at x 0.9 gets segment 1, offRatio 1/3 and widthRatio 1/3, and so x (0.9-0.333)/0.333, about 1.7.

The third consequence is that quads from areatype 4 with ant set are never remapped. suv1 goes straight from normalization to the flip and inversion steps. In wrap mode the texture being sampled is laid out in rows, so a quad probably samples the wrong part of it. Last, nothing validates the layout. With wrapCount 0, rt becomes infinite and wrapBeginX[1] may not exist. A segment with no width divides by zero.

I want the segment to be a property of the shape, not of the walk position. For each triangle I take the centroid x, find the segment that holds it, and map all three vertices with that one segment's offset, width and row. Quads get the same treatment with four points. This removes the order dependence, lets a shape jump any number of segments, and guarantees that a shape stays inside one row. I considered keeping the walk and only sorting suvt1 by x first. Sorting would not stop a single triangle being split. It would also have to reorder st1 in step, because createVertexBufferT pairs the two lists by index. A per-shape lookup needs neither.

The lookup works on a small precomputed description of the layout. WrapMap holds count, row (1/count), and off and width arrays, in ratios of the total width, exactly as the old code computed offRatio and widthRatio. makeWrapMap builds it from the player and returns null in four cases: wrapCount is not positive, wrapBeginX has fewer than wrapCount+1 entries, the total width wrapBeginX[wrapCount] is not positive, or any segment has zero or negative width. Rejecting empty segments also guarantees that the starts strictly rise. So findWrapSegment can simply take the last segment whose start is at or below x. An x below off[0] falls to segment 0 and an x past the end stays in the last one, the same clamping the old wrapCount-1 bound gave.

For a bad layout I return false from initAreaBuffer with a log line, rather than silently leaving the coordinates unwrapped. The old code probably threw or produced infinite coordinates in that case. An unwrapped build would draw wrong content with no sign of trouble. A false return makes initBuf log its "init area buf failed!" message and set mInitOk to 2, which is how every other build failure is reported. The doc comment of initAreaBuffer must then list this case next to the empty area list and the failed vertex buffer. It should also say that wrap remapping now covers triangles and quads. The class header gains a sentence on the wrap behaviour too.

Shapes that truly straddle a segment edge cannot be drawn correctly by any single-row mapping. I still want them visible rather than hidden. Each wrap helper checks every point against its chosen segment with a margin of 0.01, the same tolerance the old comparison used, and now a named constant. It returns false if any point lies outside. initAreaBuffer counts those shapes, logs the count through sa.ps when it is nonzero, and stores it in a new field with a plain getter. That lets the player or a settings screen warn about a layout whose areas should be split at the seam. The field is reset at the top of initAreaBuffer(int,int), before the empty-list early return. That way a failed or non-wrap build never reports a stale count from an earlier build.

Both worked examples come out right under the new code. The split triangle, with x values 0.5, 0.75 and 0.75, has a centroid of about 0.667. That is at or above off[1] = 0.5, so it goes to segment 1. Its x values become 0, 0.5 and 0.5, y is 0.7 at every vertex, and the inside check passes because 0.5 is within 0.01 of the segment start. The out-of-order triangle at x 0.25 gets segment 0 whatever came before it, so x becomes 0.5 and y 0.2. A quad point at x 0.75, y 0.4, previously left as is, now becomes x 0.5, y 0.7, like the triangles beside it.

Some things stay the same. The row offset is seg*row, equal to the old accumulated oo_row up to float rounding. The per-vertex scaling formula is identical. The flip bits and the y inversion still run afterwards on both lists, as before. Outside wrap mode the new block does nothing except leave the count at 0. The destination lists st1 and sq1 are untouched. Callers keep calling initAreaBuffer and initBuf with the same arguments. The only visible differences in wrap mode are the corrected coordinates, remapped quads, a false return on an unusable layout, and the new count.

There are a few edge cases. A triangle exactly centred on a segment boundary goes to the later segment, because the lookup uses at-or-above. With wrapCount 1 there is a single segment, so every shape maps with off[0] and width[0], as the old code did. Border extension can push a vertex slightly past an edge. The 0.01 margin keeps such shapes from being counted as crossing unless they really spill over.

A test should pin down several things. First, the split triangle lands entirely in row 1. Second, reversing the order of two areas in different segments gives the same per-shape coordinates. Third, with three equal segments a lone shape near x 0.9 maps into segment 2 with x inside 0..1. Fourth, quads are remapped in wrap mode and untouched otherwise. Fifth, wrapCount 0, a too-short wrapBeginX, or two equal wrapBeginX entries make initAreaBuffer return false. Finally, a triangle spanning from x 0.3 to 0.7 is counted once as crossing.

@@ -1,6 +1,8 @@
 /*
  * Builds the vertex data that maps parts of a source frame onto an LED layout. It builds area
- * geometry (triangles, or quads when ant is set), card rectangles taken from board output ranges,
+ * geometry (triangles, or quads when ant is set; in screen wrap mode each source shape is moved
+ * into the texture row of the wrap segment holding its centre), card rectangles taken from board
+ * output ranges,
  * per-board textures and buffers for boards in ppmode 1, and a debug highlight buffer for one
  * board's data. The caller sets mLedSet and mBoardInfo, calls init() to check them, then calls
  * initBuf() on the draw thread; initBuf frees the old VBOs and rebuilds the area buffer, the card
@@ -21,6 +23,11 @@
 	YXBoardInfo mBoardInfo;
 	YXLedSet    mLedSet;
 	int mAreaQuadCount = 0;
+	/**
+	 * Source shapes of the last area build in screen wrap mode that reach past the wrap segment
+	 * they were put in, and so sample across two texture rows; 0 outside wrap mode.
+	 */
+	int mWrapCrossCount = 0;
 	int	mAreaTrangleCount = 0,mCardTrangleCount=0,mDebugTrangleCount=0;
 	 
 	EglShaderDrawList.QBuffer mAreaQBuffer = null;
@@ -99,6 +106,10 @@
 
     EglShaderDrawList.QBuffer getAreaQBuffer(){
         return mAreaQBuffer;
+    }
+
+    int getWrapCrossCount(){
+        return mWrapCrossCount;
     }
     int getDebugTrangleCount(){
 	    return mDebugTrangleCount;
@@ -222,15 +233,18 @@
 		return mLedSet.mAreaInfo.isUsePutBuffer;
 	}
 	/**
-	 * Returns false on an empty area list or when a vertex buffer cannot be made. Source
-	 * coordinates pass through these steps in order: shift by arealeft/areatop, border extension,
-	 * scaling by width/height, wrap remapping, flip bits, then y inversion.
+	 * Returns false on an empty area list, on a wrap layout that cannot be used (no segment,
+	 * too few wrapBeginX entries, or a segment without width) or when a vertex buffer cannot be
+	 * made. Source coordinates pass through these steps in order: shift by arealeft/areatop,
+	 * border extension, scaling by width/height, wrap remapping of triangles and quads, flip
+	 * bits, then y inversion.
 	 */
 	boolean initAreaBuffer(int width,int height){
 		ArrayList<TGtQuad> sq1 = new ArrayList<TGtQuad>();  //dest
 		ArrayList<TGtQuad> suv1 = new ArrayList<TGtQuad>();  //src
 		ArrayList<TGtTrangle> st1 = new ArrayList<TGtTrangle>();  //dest , fix to area size
 		ArrayList<TGtTrangle> suvt1 = new ArrayList<TGtTrangle>();  //src
+		mWrapCrossCount = 0;
 		if (mLedSet.mAreaInfo.arealist.size() == 0)return false;
 		int i;
 		int j;
@@ -341,40 +355,25 @@
 			suv1.get(i).p[3].x *= xx;
 			suv1.get(i).p[3].y *= yy;
 		}
-		// Only triangles are remapped here; quads keep plain normalized coordinates. wrapBeginX
-		// needs wrapCount+1 entries, the last one being the total width.
+		// Every source triangle and quad is moved whole into the row of the wrap segment holding
+		// its centre, in any order. wrapBeginX needs wrapCount+1 entries, the last one being the
+		// total width.
 		if (g.isScreenWrapMode()){
-			McvPlayer pn = g.getPlayer();
-			float sumwidth = pn.wrapBeginX[pn.wrapCount];
-			float rt = 1.0f/ pn.wrapCount;
-
-			float ww_row = 1.0f / pn.wrapCount;
-			float oo_row = 0.0f;
-            float widthRatio = (pn.wrapBeginX[1] - pn.wrapBeginX[0])/sumwidth;
-            float offRatio = pn.wrapBeginX[0]/sumwidth;
-            // Example with wrapCount 2 and wrapBeginX {0,1000,2000}: segment 0 has offRatio 0 and
-            // widthRatio 0.5, so x 0.25 becomes 0.5 and y 0.4 becomes 0.2. A vertex at x 0.75
-            // passes 0.51, so the loop moves to segment 1: x becomes (0.75-0.5)/0.5 = 0.5 and y
-            // becomes 0.2+0.5 = 0.7.
-            int screenno = 0;
-				// map each wrapped screen segment onto its own row of the texture
-				for(i=0; i<suvt1.size(); i++){
-					for(j=0; j<3; j++){
-						// screenno only moves forward, and by at most one segment per vertex, so
-						// triangles must come in order of increasing x. The 0.01 margin keeps a
-						// vertex lying on a boundary in the current segment.
-						if (suvt1.get(i).p[j].x >= offRatio+widthRatio+0.01f && screenno < pn.wrapCount-1){
-                            screenno++;
-                            widthRatio = (pn.wrapBeginX[screenno+1] - pn.wrapBeginX[screenno])/sumwidth;
-                            offRatio = pn.wrapBeginX[screenno]/sumwidth;
-                            oo_row+=rt;
-						}
-							suvt1.get(i).p[j].x -= offRatio;
-							suvt1.get(i).p[j].x /= widthRatio;
-							suvt1.get(i).p[j].y = suvt1.get(i).p[j].y*ww_row + oo_row;
-					}
-				}
-
+			WrapMap wm = makeWrapMap(g.getPlayer());
+			if (wm == null){
+				sa.ps("bad wrap layout, init area buf stopped!");
+				return false;
+			}
+			int cross = 0;
+			for(i=0; i<suvt1.size(); i++){
+				if (!wrapTrangle(wm, suvt1.get(i)))cross++;
+			}
+			for(i=0; i<suv1.size(); i++){
+				if (!wrapQuad(wm, suv1.get(i)))cross++;
+			}
+			mWrapCrossCount = cross;
+			if (cross > 0)
+				sa.ps("wrap: %d area shapes cross a segment edge", cross);
 		}
 
 		int flip = mLedSet.screenflip; //bit 0: flip x, bit 1: flip y
@@ -430,6 +429,96 @@
 		
 	}
 	
+
+	/**
+	 * A vertex this close to a segment edge, as a ratio of the total width, still counts as inside
+	 * that segment.
+	 */
+	static final float WRAP_EDGE_MARGIN = 0.01f;
+
+	/**
+	 * The wrap layout as ratios of the total width: segment k covers off[k]..off[k]+width[k] of
+	 * the normalized source and goes to texture row k, each row being row high.
+	 */
+	static class WrapMap{
+		int count;
+		float row;
+		float[] off;
+		float[] width;
+	}
+
+	/**
+	 * Returns null when there is no segment, wrapBeginX has fewer than wrapCount+1 entries, the
+	 * total width is not positive or a segment has no width. Example: wrapCount 2 and
+	 * wrapBeginX {0,1000,2000} give off {0,0.5}, width {0.5,0.5} and row 0.5.
+	 */
+	WrapMap makeWrapMap(McvPlayer pn){
+		if (pn.wrapCount <= 0 || pn.wrapBeginX == null || pn.wrapBeginX.length < pn.wrapCount+1)
+			return null;
+		float sumwidth = pn.wrapBeginX[pn.wrapCount];
+		if (sumwidth <= 0)return null;
+		WrapMap wm = new WrapMap();
+		wm.count = pn.wrapCount;
+		wm.row = 1.0f/ pn.wrapCount;
+		wm.off = new float[wm.count];
+		wm.width = new float[wm.count];
+		for(int k=0; k<wm.count; k++){
+			wm.off[k] = pn.wrapBeginX[k]/sumwidth;
+			wm.width[k] = (pn.wrapBeginX[k+1] - pn.wrapBeginX[k])/sumwidth;
+			if (wm.width[k] <= 0)return null;
+		}
+		return wm;
+	}
+
+	/**
+	 * Picks the last segment whose start is at or before x, so x below the first start gets
+	 * segment 0 and x past the end gets the last one. Starts always rise, because makeWrapMap
+	 * rejects segments without width.
+	 */
+	int findWrapSegment(WrapMap wm, float x){
+		int seg = 0;
+		for(int k=1; k<wm.count; k++){
+			if (x >= wm.off[k])seg = k;
+		}
+		return seg;
+	}
+
+	boolean isInWrapSegment(WrapMap wm, int seg, float x){
+		return x >= wm.off[seg] - WRAP_EDGE_MARGIN && x <= wm.off[seg] + wm.width[seg] + WRAP_EDGE_MARGIN;
+	}
+
+	/**
+	 * Maps all three vertices with the segment holding the triangle's centre, so one triangle
+	 * never spans two rows. Example with off {0,0.5}: x 0.5, 0.75, 0.75 has centre 0.667, goes to
+	 * segment 1 and becomes 0, 0.5, 0.5, with y 0.4 becoming 0.7. Returns false when a vertex lies
+	 * outside that segment.
+	 */
+	boolean wrapTrangle(WrapMap wm, TGtTrangle t){
+		float cx = (t.p[0].x + t.p[1].x + t.p[2].x)/3.0f;
+		int seg = findWrapSegment(wm, cx);
+		boolean inside = true;
+		for(int j=0; j<3; j++){
+			if (!isInWrapSegment(wm, seg, t.p[j].x))inside = false;
+			t.p[j].x = (t.p[j].x - wm.off[seg])/wm.width[seg];
+			t.p[j].y = t.p[j].y*wm.row + seg*wm.row;
+		}
+		return inside;
+	}
+
+	/**
+	 * Same as wrapTrangle for the four points of a quad.
+	 */
+	boolean wrapQuad(WrapMap wm, TGtQuad q){
+		float cx = (q.p[0].x + q.p[1].x + q.p[2].x + q.p[3].x)/4.0f;
+		int seg = findWrapSegment(wm, cx);
+		boolean inside = true;
+		for(int j=0; j<4; j++){
+			if (!isInWrapSegment(wm, seg, q.p[j].x))inside = false;
+			q.p[j].x = (q.p[j].x - wm.off[seg])/wm.width[seg];
+			q.p[j].y = q.p[j].y*wm.row + seg*wm.row;
+		}
+		return inside;
+	}
 
 	/**
 	 * For each output range of each data entry on the board, appends one destination rectangle and
